The column settings dialog only really handles width rows. Text rows (type 0) never keep what is typed into the value box. The list keeps showing the old text, and the edit is lost as soon as another row is picked. The alignment boxes stay visible on rows that have no alignment. Pressing apply on a row shown with a visibility checkbox writes the typed number as its property, while the checkbox writes "true"/"false". Each row type should be edited in a way that fits it, and the list and the print properties should stay in step with the selected row.

When a row is tapped, the item click handler puts the position into edtId. It then fills edtPercentage with either str_value, for type 0, or width, for everything else. It switches the input type to match. It does not touch the alignment boxes, and it does not distinguish type 1 and type 3 rows from the rows the adapter draws with a visibility checkbox. The only place that shows or hides txtAlignment and edtAlignment is the percentage text watcher, and only inside its type 3 and type 1 branches.

The watcher has no branch for type 0. For those rows it just calls notifyDataSetChanged. So typing into the value box of a text row changes nothing on the row, and the adapter, which reads item.str_value, keeps drawing the old text. The typed text reaches prtDtl only if the user presses apply while that row is still selected. Picking another row and coming back refills the box from the untouched str_value, so the edit disappears. Type 1 rows behave differently: their watcher branch stores the width on the row and calls SetValforId right away, so edits survive. That is what the dialog's own description promises for every edit.

Here is an example with three rows. Row 0 is type 3 with width 10. Row 1 is type 0 with str_value "INVOICE". Row 2 is some other type, say 2, with width 1, which the adapter draws as a checked visibility box. Today, picking row 0 makes the alignment boxes visible through the watcher. Picking row 1 leaves them visible, because the watcher has no type 0 branch. Typing "BILL" still leaves "INVOICE" on the row and in the list. If the user picks row 2, the box shows "1" as a number and can be edited. Pressing apply then reaches the generic else branch and calls SetValforId(3, "1"), or whatever was typed. The list checkbox for the same row writes String.valueOf(isPresent), which is "true" or "false", to that same id. The two paths disagree about the stored format.

I want the selection handler to set the panel up for the row's kind, instead of relying on the watcher as a side effect. On selection, the alignment boxes get VISIBLE when the type is 3 and GONE otherwise. Type 0 rows get the free-text box. Types 1 and 3 get the number box. Any other type shows its width in the box, but the box is disabled, because those rows are switched with the checkbox in the list. Setting visibility at selection covers every type, whereas the watcher only ran its visibility code for two of them. So I take the visibility lines out of the watcher.

In the watcher I add a type 0 branch. It stores the text in str_value and sends it to prtDtl.SetValforId(rowId+1, text), the same one-based mapping the type 1 branch uses. The watcher also fires while the selection handler fills the box, and I do not want merely picking a text row to write into prtDtl. So the branch compares the text with the row's current str_value and writes only when they differ. A null str_value counts as an empty string. This matters because setText(null) leaves the box empty, and without that rule a null value would be rewritten as "" on selection. str_value is already passed to setText as text, so it is probably a String; the assignment relies on that.

With the example under the new code, picking row 1 hides the alignment boxes. Typing "BILL" sets str_value to "BILL", calls SetValforId(2, "BILL") and refreshes the list, which now shows BILL. Going to row 0 and back shows BILL again. Picking row 2 shows "1" in a disabled box, and apply calls SetValforId(3, "true").

For apply, I split the generic else branch. Types 0 and 1 keep today's behaviour of sending the raw box text to the one-based id. For type 0 this now matches what the watcher has already stored on the row. The remaining types send String.valueOf(width != 0). That is the same "true"/"false" text, for the same id, that the checkbox click handler writes. It is also consistent with getView, which treats any nonzero width as visible. The type 3 branch, with its comma-joined width and alignment strings, stays as it is.

I considered making the watcher do all the work by adding more type branches, as the code currently does for visibility. But that runs on every keystroke as well as on selection. Doing it in the click handler runs it exactly once per pick.

The alignment watcher stores a value on any selected row. Since the box is now hidden for non-type-3 rows, that would only happen through the setText in the selection handler, but it is still a write to a field that means nothing on those rows. I make it return early unless the row is type 3. That fits the apply button, which reads alignments only from type 3 rows.

One more gap opens once the box is disabled for visibility rows: it shows a stale number if the user toggles that row's checkbox in the list while it is selected. In the checkbox click handler, if the toggled tag matches edtId, I set edtPercentage to the new width, 1 or 0. That fires the percentage watcher, which has no branch for these types and only refreshes the list, so nothing else is written.

Some edge cases. An empty edtId still shows the toast and stores nothing. setEnabled(true) is restored whenever a text or width row is picked, so disabling the box never sticks. The type 1 branch keeps its existing write on selection, which the code already documents. The comment on loadRpt should also list txtAlignment among the views the click handler now uses.

A test should pin down four things. After typing into a type 0 row and reselecting it, the typed text comes back and the list shows it. Switching from a type 3 row to a type 0 row hides the alignment boxes. Apply on a visibility row calls SetValforId with "true" or "false" and never with the box text. Simply selecting a type 0 row makes no SetValforId call.

@@ -68,7 +68,7 @@
 	}
 	/**
 	 * Must run after onCreate has looked up the views, since the click handler writes into edtId,
-	 * edtPercentage, edtAlignment, edtCaption and chkIsTot.
+	 * edtPercentage, txtAlignment, edtAlignment, edtCaption and chkIsTot.
 	 */
 	private void loadRpt() 
 	{
@@ -84,17 +84,32 @@
 					 // position 2 makes the percentage watcher call SetValforId(3, width) with the
 					 // unchanged width.
 					 edtId.setText(String.valueOf(position));
+					 // Alignment only applies to type 3 rows, so its boxes are shown for those
+					 // alone, whatever row was picked before.
+					 int alignVisibility=(itmDet_array.get(position).type==3) ? View.VISIBLE : View.GONE;
+					 txtAlignment.setVisibility(alignVisibility);
+					 edtAlignment.setVisibility(alignVisibility);
 					 if(itmDet_array.get(position).type==0)
 					 {
+						 edtPercentage.setEnabled(true);
 						 edtPercentage.setText(itmDet_array.get(position).str_value);
 						 // Type 0 rows are edited as free text, all other types as whole numbers, as
 						 // their widths and alignments are read.
 						 edtPercentage.setInputType(InputType.TYPE_CLASS_TEXT);
 					 }
+					 else if(itmDet_array.get(position).type==3 || itmDet_array.get(position).type==1)
+					 {
+						 edtPercentage.setEnabled(true);
+						 edtPercentage.setText(String.valueOf(itmDet_array.get(position).width));
+						 edtPercentage.setInputType(InputType.TYPE_CLASS_NUMBER);
+					 }
 					 else
 					 {
+						 // Visibility rows are switched with the checkbox in the list, so the box
+						 // only shows their state and cannot be typed into.
 						 edtPercentage.setText(String.valueOf(itmDet_array.get(position).width));
 						 edtPercentage.setInputType(InputType.TYPE_CLASS_NUMBER);
+						 edtPercentage.setEnabled(false);
 					 }
 					 // This also fires the alignment watcher, which stores the same alignment back
 					 // on the row.
@@ -143,9 +158,10 @@
  				}
  				else
  				{
- 	 				// Only type 3 and type 1 rows take the text as a width; for other types the
- 	 				// list is just refreshed. Integer.parseInt expects digits, which the number
- 	 				// input type set on row selection gives for these rows.
+ 	 				// Type 3 and type 1 rows take the text as a width and type 0 rows as their
+ 	 				// text value; for other types the list is just refreshed. Integer.parseInt
+ 	 				// expects digits, which the number input type set on row selection gives
+ 	 				// for the width rows. The alignment boxes are set up on row selection.
  	 				int rowId=Integer.parseInt(edtId.getText().toString());
  	 				if(itmDet_array.get(rowId).type==3)
  	 				{
@@ -153,8 +169,6 @@
  	 					String val=edtPercentage.getText().toString();
  		               // Empty text is stored as width 0.
  		               itmDet_array.get(rowId).width = (val.isEmpty()) ? 0: Integer.parseInt(val);
- 		               txtAlignment.setVisibility(View.VISIBLE);
- 		               edtAlignment.setVisibility(View.VISIBLE);
  	 					
  	 				}
  	 				else if(itmDet_array.get(rowId).type==1)
@@ -163,11 +177,19 @@
  	 					prtDtl.SetValforId(rowId+1,edtPercentage.getText().toString());
  	 					 String val=edtPercentage.getText().toString();
  	 		             itmDet_array.get(rowId).width = (val.isEmpty()) ? 0: Integer.parseInt(val);
- 	 		             // Alignment only applies to type 3 rows, so its boxes are hidden for type
- 	 		             // 1.
- 	 		             txtAlignment.setVisibility(View.GONE);
- 		               edtAlignment.setVisibility(View.GONE);
  	 					
+ 	 				}
+ 	 				else if(itmDet_array.get(rowId).type==0)
+ 	 				{
+ 	 					String val=edtPercentage.getText().toString();
+ 	 					String oldVal=itmDet_array.get(rowId).str_value;
+ 	 					// Selecting the row puts its own text back, which is not an edit, so only
+ 	 					// changed text is stored on the row and at the one-based property id.
+ 	 					if(!val.equals(oldVal==null ? "" : oldVal))
+ 	 					{
+ 	 						itmDet_array.get(rowId).str_value=val;
+ 	 						prtDtl.SetValforId(rowId+1,val);
+ 	 					}
  	 				}
  	 			disadpt.notifyDataSetChanged();
  				}
@@ -199,6 +221,11 @@
 					 return;
 				 }
 				 int rowId=Integer.parseInt(edtId.getText().toString());
+				 // Only type 3 rows carry an alignment.
+				 if(itmDet_array.get(rowId).type!=3)
+				 {
+					 return;
+				 }
 				 String val=edtAlignment.getText().toString();
 	             itmDet_array.get(rowId).alignment = (val.isEmpty()) ? 0: Integer.parseInt(val);
 	             disadpt.notifyDataSetChanged();
@@ -269,11 +296,18 @@
 		                       prtDtl.SetVal("columnAlignment", sAlign.substring(1));
 		                		
 		                	}
+		                	else if(itmDet_array.get(rowId).type==0 || itmDet_array.get(rowId).type==1)
+		                	{
+		                		// For text and type 1 rows, the raw text goes to the one-based
+		                		// property id; the row itself already follows the box through the
+		                		// text watcher.
+		                		prtDtl.SetValforId(rowId+1,edtPercentage.getText().toString());
+		                	}
 		                	else
 		                	{
-		                		// For rows that are not type 3, the raw text goes to the one-based
-		                		// property id and no width is stored on the row.
-		                		prtDtl.SetValforId(rowId+1,edtPercentage.getText().toString());
+		                		// Visibility rows keep the "true"/"false" text that the list
+		                		// checkbox writes, taken from the row's width.
+		                		prtDtl.SetValforId(rowId+1,String.valueOf(itmDet_array.get(rowId).width!=0));
 		                	}
 				}
 				// Reached on both branches, so apply always closes the dialog.
@@ -429,6 +463,11 @@
 								String.valueOf(isPresent));
 						itmDet_array.get(Integer.parseInt(v.getTag().toString())).width = (isPresent == false) ? 0
 								: 1;
+						// Keep the edit box in step when the toggled row is the selected one.
+						if(v.getTag().toString().equals(edtId.getText().toString()))
+						{
+							edtPercentage.setText(String.valueOf(isPresent ? 1 : 0));
+						}
 					}
 
 				});
